The coupon tests spell out the same keypad flows more than once. Typing a code instead of scanning it is written in full for types 23 and 15. The second attempt that must be refused on the input screen is written in full for types 1 and 2, including the exact refusal text. A change to either flow has to be repeated in step, and the repetition buries what each test checks. Please have each flow described once, with every screen step, code, amount and assertion kept exactly as it is.

Two sequences are repeated here. For types 23 and 15, the test begins the type on QrCaptureActivity, taps btnInput, takes the next screen, types a code, taps btnNext and takes the screen after that. Only the type number and the code differ. For types 1 and 2, the closing part enters an amount, types the same identifier again, taps btnNext and waits for a toast reading "25: 没有可用的券". There only the type and the typed text differ, since both use an amount of "100".

The cost is in upkeep and in reading. If the scan screen's route to typing changes, two tests need the same correction, and if the refusal wording changes, the literal has to be corrected in two places. A reader also has to compare the blocks line by line to find out that they are the same. The file already has the right habit in search, which wraps amount entry and the search screen, so these two flows simply lack the same treatment.

I give each flow its own static helper next to search. The first, typedCode, takes the type and the code and returns the screen that opens after btnNext, because the two callers want different things from it: one checks for CouponWithCountActivity, the other picks a coupon from a select screen. The second, refusedOnInput, takes the type, the amount and the typed text, and asserts the toast itself, since nothing is left to do with the screen afterwards.

The tempting shortcut is to reuse search for the refusals, as its first three steps are the same. That does not work: search ends with next(input), which asks for a screen started from the input screen, while these refusals stay on the input screen and show a toast. Adding a flag to search to skip that last step would give one method two outcomes and a return value that is sometimes meaningless. I accept that the keys and tap pair appears in each helper, because a third helper for two calls would hide more than it saves.

Take type 23 with "400000000001". Today the test holds a scan variable and an input variable, and count is whatever next(input) gives. With typedCode(23, "400000000001") the same calls run in the same order with the same arguments, and count is that same screen. Type 15 with "300000000001" goes the same way and yields select, from which the coupon is then picked as before.

For type 2, the present lines call amount(2, "100"), type the card number, tap btnNext and wait until the toast equals the refusal text. The call refusedOnInput(2, "100", ...) does exactly that with the same card number. The comparison stays a full equality and is not relaxed to a contains check, so a different code or different wording still fails. The type 1 case keeps its remark that the refusal happens on the input screen, and the toast's code 25 is now mentioned in the helper's comment, beside the text it describes.

One knock-on effect needs care. The type 15 test also covers type 62, and that second half assigns to the scan variable declared in the first half. Once the typed-code steps move out, that declaration goes with them, so the line beginning type 62 has to declare scan itself. Type 62 must not go through typedCode: the test gives it an image through the camera and asserts that btnInput is GONE, so there is no button to tap. It keeps calling begin directly.

No new test is needed, because the existing cases are what exercise both helpers, each from two types. What they should go on pinning down is the screen reached after a typed code and the exact refusal toast, and both remain asserted. When a refusal check fails, the failure now arises inside refusedOnInput, but the stack trace still leads through the calling test, so it stays clear which type was refused wrongly. The helpers are package-visible like search, and no existing name or signature changes.

@@ -50,6 +50,27 @@
 	}
 
 	/**
+	 * Begins type on its scan screen, switches with btnInput to typing and sends code from the
+	 * keypad. Returns the screen that opens next.
+	 */
+	static Activity typedCode(int type, String code) {
+		Activity scan = begin(type, QrCaptureActivity.class);
+		tap(scan, R.id.btnInput);
+		Activity input = next(scan);
+		keys(input, code);
+		tap(input, R.id.btnNext);
+		return next(input);
+	}
+
+	/** Sends typed on the search screen of type, which must refuse it there, as a toast with code 25. */
+	static void refusedOnInput(int type, String fen, String typed) {
+		Activity input = amount(type, fen);
+		keys(input, typed);
+		tap(input, R.id.btnNext);
+		assertTrue(until(() -> "25: 没有可用的券".equals(toast())));
+	}
+
+	/**
 	 * Asserts the screen is a FinishActivity and returns its strResult extra, which the refusals
 	 * below are matched against.
 	 */
@@ -91,12 +112,8 @@
 		tap(verify, R.id.btnNext);
 		assertTrue(next(verify) instanceof TransResultActivity);
 		assertEquals("13700000001", app().mTransaction.getCardNo());
-		Activity input = amount(1, "100");
-		keys(input, "13700000001");
-		tap(input, R.id.btnNext);
-		// A second search with the same mobile is refused on the input screen itself, as a toast
-		// with code 25.
-		assertTrue(until(() -> "25: 没有可用的券".equals(toast())));
+		// A second search with the same mobile is refused on the input screen itself.
+		refusedOnInput(1, "100", "13700000001");
 	}
 
 	@Test
@@ -106,21 +123,13 @@
 		pick(select, "880000000003");
 		assertTrue(next(select) instanceof TransResultActivity);
 		assertEquals(100, app().mTransaction.getCouponAmount());
-		Activity input = amount(2, "100");
-		keys(input, "6222020200112233445");
-		tap(input, R.id.btnNext);
-		assertTrue(until(() -> "25: 没有可用的券".equals(toast())));
+		refusedOnInput(2, "100", "6222020200112233445");
 	}
 
 	@Test
 	public void dianpingRedeemsTheCountChosen() {
 		// Type 23 opens the scan screen, and btnInput switches to typing the code on a keypad.
-		Activity scan = begin(23, QrCaptureActivity.class);
-		tap(scan, R.id.btnInput);
-		Activity input = next(scan);
-		keys(input, "400000000001");
-		tap(input, R.id.btnNext);
-		Activity count = next(input);
+		Activity count = typedCode(23, "400000000001");
 		assertTrue(count instanceof CouponWithCountActivity);
 		// Three taps right and one tap left must leave 3 in the count box, and 3 coupons give a
 		// transaction amount of 3000 fen.
@@ -139,12 +148,7 @@
 	public void meituanAndWehomeReachTheirResults() throws Exception {
 		// Type 15 follows the same typed-code path, and then the select screen lists the coupon
 		// found.
-		Activity scan = begin(15, QrCaptureActivity.class);
-		tap(scan, R.id.btnInput);
-		Activity input = next(scan);
-		keys(input, "300000000001");
-		tap(input, R.id.btnNext);
-		Activity select = next(input);
+		Activity select = typedCode(15, "300000000001");
 		pick(select, "300000000001");
 		assertTrue(next(select) instanceof TransResultActivity);
 		assertEquals(8800, app().mTransaction.getCouponAmount());
@@ -152,7 +156,7 @@
 		// Nothing is typed for type 62: the QR image reaches the scan screen through the
 		// camera.image property, and that screen hides btnInput.
 		inFrontOfCamera("http://127.0.0.1/coupon?SN=WH0000000001&C=5");
-		scan = begin(62, QrCaptureActivity.class);
+		Activity scan = begin(62, QrCaptureActivity.class);
 		assertEquals(View.GONE, scan.findViewById(R.id.btnInput).getVisibility());
 		// Two screens follow the scan before TransResultActivity, and the coupon number must equal
 		// the SN value inside the QR text.
